Images whose URL does not end in png are saved under the wrong name. A URL ending in `cat.jpg` is saved as plain `cat.jpg`, without the timestamp and without the png extension that the code comments promise. Saving the same picture again therefore reuses the same name.

Every saved image should get a name made of its base name, the save time and a png extension, whatever extension the URL has, even a near match such as apng, or none at all. Only a trailing extension should be affected. Ordinary png names, including upper-case ones, should come out as they do today.

The name of the saved file is built in two steps that do not fit together. First `postFix` is worked out from `FileUtils.getFileExtension(url)`: it stays as it is when it ends in png, ignoring case, and otherwise it becomes "png". Then `fileName.replace(".$postFix", "-$timestamp.$postFix")` is supposed to insert the timestamp. That call searches the name for the extension the file ought to have, not for the one it actually has. For anything that is not already a png, the search text normally does not occur in the name, so `replace` returns the name unchanged.

Take a URL whose file name is `cat.jpg`, saved at 10:15:30 on 2 March 2024. Today `postFix` is "png", the code looks for ".png" in "cat.jpg", finds nothing, and passes "cat.jpg" to `FileUtils.saveFile`. Neither the timestamp nor the png extension gets in, although the comments promise both. With the new lines the same input gives "cat-20240302101530.png". A name without any extension, such as "cat", fails in the same way today and gives the same new result.

The missing timestamp matters more than the extension. The comment says that the timestamp is there so that repeated saves of one URL do not collide, and for a jpg they always do. What happens then depends on `FileUtils.saveFile`, which probably either overwrites the first file or fails, and that still has to be checked. Neither outcome is what a user expects from saving a picture twice.

The smallest repair would be to leave `postFix` alone and change only the `replace` call so that it searches for the real extension. I prefer not to, because `replace` also acts on every occurrence. A file called "a.png.png" becomes "a-20240302101530.png-20240302101530.png" today. Splitting the name at its last dot avoids the search altogether, and the result is then "a.png-20240302101530.png". It also lets the base name and the extension come from the same string, so they cannot disagree as the two `FileUtils` results can.

I therefore put the rule into a private function, `timestampedPngName`, which takes the source name and the save time. `substringBeforeLast('.')` returns the whole string when there is no dot, which covers "cat" without a special branch. `substringAfterLast('.', "")` returns an empty string in that case, so the extension falls back to png. Passing the `Date` in keeps the clock out of the function, so its result depends on its arguments and on the formatter's default locale and time zone, which the present code uses as well.

Names that work today should not change. "cat.png" still becomes "cat-20240302101530.png", and "cat.PNG" keeps its upper-case extension, because the comparison ignores case and reuses the extension it found. One result does differ on purpose: the present `endsWith("png", true)` test lets an extension such as "apng" through, whereas an exact comparison turns it into "png". That matches the existing comment, which says that any extension other than png is replaced.

Some limits remain. The timestamp has a resolution of one second, so two saves of the same URL within one second still get the same name. Likewise, "cat.jpg" and "cat.png" saved in the same second now share a name. In a name with no real extension but with a dot in it, the part after the last dot is treated as an extension and dropped. I accept these cases, since a finer timestamp would alter the name format for the png files that are correct today. The image data is not converted either: only the name says png, which is already the stated intention.

`DownloadHelper` constructs the wrapper with an activity and itself as the callback and then calls `downLoadImage`, so neither the constructor nor that method may change its signature. A test should pin down the resulting names for "cat.jpg", "cat", "cat.png", "cat.PNG", "cat.apng" and "a.png.png" with a fixed date. It should also check that two saves of one jpg URL at different seconds reach `FileUtils.saveFile` with different names.

@@ -3,6 +3,9 @@
  * name, then reports success or failure to the optional SaveBitmapCallback on the main thread. The
  * callback can be replaced or cleared at any time. If it is null when the download finishes, the
  * save step is skipped.
+ *
+ * The saved name always carries the timestamp and a png extension, whatever extension the URL has,
+ * and also when it has none.
  */
 package com.mobile.waao.app.download
 
@@ -15,6 +18,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The extension, without its dot, that every saved image ends in. */
+private const val SAVED_IMAGE_EXTENSION = "png"
 
 class GlideDownImageWrapper(val hostActivity: Activity, callback: SaveBitmapCallback? = null) {
     private var callback: SaveBitmapCallback? = null
@@ -55,19 +61,9 @@
                 callback?:return@withContext
 
                 val filePath = FileUtils.getFilePath(url)
-                // Any extension other than png is replaced by "png".
-                val postFix = FileUtils.getFileExtension(url).run {
-                    // 保存的图片统一使用png后缀
-                    if(endsWith("png", true)){
-                        this
-                    } else "png"
-                }
-                var fileName = FileUtils.getFileName(url)
-                val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-                val timestamp = sdf.format(Date(System.currentTimeMillis()))
-                // A name like "cat.png" becomes "cat-<yyyyMMddHHmmss>.png", so repeated saves of
-                // one URL do not collide.
-                fileName = fileName.replace(".$postFix", "-$timestamp.$postFix")
+                // The timestamp keeps saves of one URL apart when they happen in different seconds.
+                val savedAt = Date(System.currentTimeMillis())
+                val fileName = timestampedPngName(FileUtils.getFileName(url), savedAt)
                 saveSuccess = FileUtils.saveFile(file, fileName, filePath)
             }
 
@@ -80,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns the name an image is saved under. The last extension of [sourceName], if it has one,
+     * gives way to the time [savedAt] and a png extension, so "cat.jpg", "cat.png" and "cat" all
+     * become "cat-<yyyyMMddHHmmss>.png".
+     */
+    private fun timestampedPngName(sourceName: String, savedAt: Date): String {
+        val baseName = sourceName.substringBeforeLast('.')
+        val extension = sourceName.substringAfterLast('.', "")
+        // 保存的图片统一使用png后缀
+        // A png extension keeps its own case, so "cat.PNG" still ends in ".PNG".
+        val postFix = if(extension.equals(SAVED_IMAGE_EXTENSION, true)){
+            extension
+        } else SAVED_IMAGE_EXTENSION
+        val timestamp = SimpleDateFormat("yyyyMMddHHmmss").format(savedAt)
+        return "$baseName-$timestamp.$postFix"
+    }
+
     fun clearCallback(){
         callback = null
     }
